The yesterday usage loader does too much in one place. One nested condition mixes the permission decision with the check that the fragment is attached. Reading the package id sits inside that branch, and the activity is fetched again for every use. Each step should read on its own, without changing when permission is requested, which id is used, or when the task starts.

Today `loadYesterdayUsage` makes three decisions in one if/else-if chain. It asks for permission when `!hasPermission && !PermissionHelper.checkPermission(getContext())`. Otherwise it goes on only if `getActivity() != null`. Inside that branch it reads `PackageId` from the arguments, but only when `getArguments()` is non-null, and it calls `getActivity()` twice more to build the `SingleAppUsageTask` and the yesterday period. The permission rule can only be read as the negation of a compound condition. The attachment check hides inside an `else if`. The package id logic is buried under two levels of nesting. That makes the method hard to follow and easy to break when someone next touches the permission rule.

I want the method to read as a sequence of guards. First comes a small helper that returns `hasPermission || PermissionHelper.checkPermission(getContext())`. If it is false, the method requests permission and returns. Next, the activity is fetched once into a local `FragmentActivity`, with an early return when it is null. That local then feeds both the task and `getApplicationContext()`. Finally, a `readPackageId` helper returns the argument value, or the current field value when there are no arguments. I could instead move the stored-preference read into the loader too. But that would change when the `AllPermissions` flag is read for callers who invoke this public method later, so I leave `onCreateView` as it is. Using a local `FragmentActivity` needs one new import from the fragment library the file already uses.

Behaviour has to stay identical, so I check the edge cases. Short-circuit `||` still skips the live permission check when the stored flag is true, which matches the original `&&` of negations. When permission is missing, `requestPermission` still receives `getContext()` and `getActivity()`, even if the activity is null, exactly as before. When arguments are absent, the original left `packageId` untouched. Returning the current field value and assigning it back keeps it untouched. A missing key still yields 0 through `getInt("PackageId", 0)`. The task is still stored in `yesterdayTask` before `execute()`, so `onDestroy` can still cancel it.

Two examples show the behaviour is unchanged. First, with the stored flag false and the live check false, the old and new code both call `requestPermission` and start no task. Second, with the stored flag true and arguments holding `PackageId` 10123, both versions skip the live check and build the task with the activity, the progress bar, yesterday's period and packageId 10123. With arguments present but no `PackageId` key, both produce 0.

A test should pin the permission gate in three cases: stored flag true, live check true, and both false. It should also check that a detached fragment starts no task once permission passes. Finally, it should check that the package id comes from the `PackageId` argument, and that it falls back to 0 when the key is missing. The only caller builds the fragment through `withPackageId(new Yesterday_Fragment())`, which probably sets that argument. Nothing that caller relies on changes, since the public method keeps its name and signature.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import data.manager.data.usage.track.data.R;
 import data.manager.data.usage.track.data.stats.SingleAppUsageTask;
@@ -31,22 +32,38 @@
 
         // Permission is requested only when the stored flag is false and the live check also
         // fails; no task is started then.
-        if (!hasPermission && !PermissionHelper.checkPermission(getContext())) {
+        if (!hasUsagePermission()) {
             PermissionHelper.requestPermission(getContext(), getActivity());
-        } else if (getActivity() != null) {
-            if (getArguments() != null) {
-                // The value is 0 when the key is absent.
-                packageId = getArguments().getInt("PackageId", 0);
-            }
+            return;
+        }
 
-            // The activity itself is passed as the task's context here, while the period is built
-            // from the application context.
-            yesterdayTask = new SingleAppUsageTask(rootView,
-                    getActivity(),
-                    progressBar,
-                    PeriodBuilder.getYesterdayPeriod(getActivity().getApplicationContext()), packageId);
-            yesterdayTask.execute();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+
+        packageId = readPackageId();
+
+        // The activity itself is passed as the task's context here, while the period is built
+        // from the application context.
+        yesterdayTask = new SingleAppUsageTask(rootView,
+                activity,
+                progressBar,
+                PeriodBuilder.getYesterdayPeriod(activity.getApplicationContext()), packageId);
+        yesterdayTask.execute();
+    }
+
+    private boolean hasUsagePermission() {
+        return hasPermission || PermissionHelper.checkPermission(getContext());
+    }
+
+    // Keeps the current value when there are no arguments; the value is 0 when the key is absent.
+    private int readPackageId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return packageId;
+        }
+        return arguments.getInt("PackageId", 0);
     }
 
     @Override
